The circular arrow's text rectangle always reaches out to the shaft's outer edge, so a label that fills it runs across the curved band. There should be a way to ask for a text area that stays within the shaft's inner edge, so that text can sit in the open middle of the arrow. Shapes that do not ask for this must keep today's rectangle.

The rectangle handed to the path is centred in the bounds, and its half sizes come from `outerRadiusX` and `outerRadiusY` at angle 2700000. Taking 21600000 as a full turn, that angle is an eighth of a turn, so the corners lie on the outer ellipse. This is the largest centred box of that kind, but it covers part of the shaft near each corner. Nothing in these lines lets a caller choose otherwise, because the two outer radii are written straight into the `textSin` and `textCos` calculations.

The inner radii are already computed in `buildPath`, so the smallest honest solution is to choose which pair of radii feeds those two calculations. The edges that follow from `textSin` and `textCos` need no change. I considered scaling the rectangle by some margin, but any fixed margin would be wrong as soon as the shaft thickness changes, whereas the inner ellipse follows the thickness by itself. I also do not want a new adjust value, since those describe the outline and may well be saved with a shape. A plain boolean property on the class, off by default, keeps the choice separate. A setter fits better than a constructor argument because `buildPath` works everything out afresh on each call, so a change applies to the next path built and leaves earlier ones alone.

Take bounds of 200 by 100 with outer radii 93.75 and 43.75 and inner radii 81.25 and 31.25. Today the half width is about 66.3 and the half height about 30.9, so the rectangle runs from x 33.7 to 166.3 and starts at y 19.1. With the option off, the same numbers come out, since the same radii go into the same formulas. With it on, the half sizes are about 57.5 and 22.1, so x runs from 42.5 to 157.5 and the top is at 27.9. The corners then lie on the inner ellipse and the box stays clear of the shaft.

There are two limits. A thick shaft leaves a small middle, and if an inner radius reaches zero the rectangle collapses to the centre along that axis; that is the true size of the opening, so I do not invent a minimum. Also, the head and tail corners are wider than the shaft and can reach past the inner ellipse, so the promise covers the shaft only. The method's comment should say this plainly. The comments on the constructor and on `buildPath` name bounds and adjust values as the only inputs, so they need to mention the setting too.

`PresetGeometry` creates this class with the frame alone; that call still compiles and gets the setting switched off. Code that holds the result as a `PresetGeometry` has to cast before using the new property, which I accept for something specific to this shape. A test should pin the rectangle for both settings on the example above, check that the outline is identical in both, and flip the property between two `buildPath` calls to show that only the later path changes.

@@ -18,17 +18,36 @@
  * angle, and adj2 the extra turn from each of those to the tail point and the arrow tip.
  */
 public class FiveAdjustShapeGeometry2 extends PresetGeometry {
+	// Selects the ellipse that the text rectangle's corners lie on: inner if true, outer if false.
+	private boolean textInsideShaft;
+
 	/**
 	 * The frame goes straight to PresetGeometry. All geometry is worked out later in buildPath
-	 * from getBounds() and getAdjustValues().
+	 * from getBounds(), getAdjustValues() and isTextInsideShaft().
 	 */
 	public FiveAdjustShapeGeometry2(ShapeFrame frame) {
 		super(frame);
 	}
 
 	/**
-	 * Each call recomputes everything from the current bounds and adjust values and returns a new
-	 * ShapePathBuilder, so nothing carries over between calls.
+	 * Tells whether the text rectangle is kept within the shaft's inner edge. False by default.
+	 */
+	public boolean isTextInsideShaft() {
+		return textInsideShaft;
+	}
+
+	/**
+	 * If true, the text rectangle fits in the inner ellipse and so stays clear of the shaft. The
+	 * head and tail corners are wider than the shaft and may still reach into it. If false, the
+	 * rectangle extends to the outer ellipse. Takes effect at the next buildPath call.
+	 */
+	public void setTextInsideShaft(boolean value) {
+		textInsideShaft = value;
+	}
+
+	/**
+	 * Each call recomputes everything from the current bounds, adjust values and text setting and
+	 * returns a new ShapePathBuilder, so nothing carries over between calls.
 	 */
 	@Override
 	public ShapePathBuilder buildPath() {
@@ -305,10 +324,12 @@
 		GeometryFormulas.addSubtract(arrowAngle, 5400000.0d, 0.0d);
 		GeometryFormulas.addSubtract(arrowAngle, 10800000.0d, 0.0d);
 		GeometryFormulas.addSubtract(tailAngle, 10800000.0d, 0.0d);
-		// The rectangle given to setBounds is centred in the bounds, with half sizes taken from
-		// the outer radii at angle 2700000.
-		double textSin = GeometryFormulas.cos(outerRadiusX, 2700000.0d);
-		double textCos = GeometryFormulas.sin(outerRadiusY, 2700000.0d);
+		// The rectangle given to setBounds is centred in the bounds, with half sizes taken at
+		// angle 2700000 from the outer radii, or from the inner radii if textInsideShaft is set.
+		double textRadiusX = textInsideShaft ? innerRadiusX : outerRadiusX;
+		double textRadiusY = textInsideShaft ? innerRadiusY : outerRadiusY;
+		double textSin = GeometryFormulas.cos(textRadiusX, 2700000.0d);
+		double textCos = GeometryFormulas.sin(textRadiusY, 2700000.0d);
 		double textLeft = GeometryFormulas.addSubtract(getBounds().getSize().getWidth() / 2.0d, 0.0d, textSin);
 		double textRight = GeometryFormulas.addSubtract(getBounds().getSize().getWidth() / 2.0d, textSin, 0.0d);
 		double textTop = GeometryFormulas.addSubtract(getBounds().getSize().getHeight() / 2.0d, 0.0d, textCos);
